The achievement push screen fires a network request for both of its pages ("推送我" and "我推送") as soon as it opens. That happens even when the user never swipes to the second page, so every visit costs an extra request. There is also no way to reload the page already on screen by tapping its tag: tapping the selected tag does nothing. Each page should fetch its records the first time it is actually shown, and tapping the tag of the page already on screen should reload that page. Tags and pages must stay in step as they do today.

Today `setUp` builds two `MyAnalyzeInteractRecyclerView` instances in a loop. It gives the first the type "6" and the second "5", and sets the url to `/mobile/common/getRecAllHonor.htm` and the `tagType` parameter on each. It then calls `recyclerView.recyclerView.mRefreshLayout.autoRefresh()` on each one before adding it to `mList`. The comment above that call states the intent outright: both pages load without waiting to be shown. Opening the screen therefore always costs two requests, one with `tagType` "6" and one with `tagType` "5", whatever the user goes on to do.

The second gap is in the segment callback set up in `bindUI`. It simply calls `viewPager.setCurrentItem(index)`. When the tapped index is already the current item, the pager has nothing to do, so the tap is lost. The refresh layout probably still allows pull-to-refresh, but a tap on the active tag is the natural "reload" gesture for a segment control, and right now it is a dead spot.

The goal is to move the moment of the first fetch from construction time to first display, and to give the active tag a reload action. Everything else stays as it is: the two-way sync between `segment` and `viewPager`, the order of pages and tags, the types and url per page, the toolbar and back handling. Callers only start the activity with a plain intent, so nothing they pass changes.

To know whether a page has been loaded, I keep one flag per page in a `boolean[] mLoaded`, sized from `mList` right after the loop. Index positions already line up across `mList`, the pager adapter and the segment tags, as the existing comments in `setUp` say. So a plain array indexed by page position is the simplest structure that matches. A map keyed by type string would add nothing, because nothing else in the file looks pages up by type.

The loading itself goes into three small private methods. `loadPage(index)` marks the page and then starts a refresh, only if the page has not been marked yet. `reloadPage(index)` refreshes unconditionally and also marks the page, so a later first visit does not refresh it a second time. Both share `refreshPage(index)`, which takes the `LinearLayout` out of `mList` and calls `recyclerView.mRefreshLayout.autoRefresh()` on it as a `MyAnalyzeInteractRecyclerView`. The list is typed as `List<LinearLayout>` because the pager adapter wants that, so a cast is needed. I guard it with `instanceof` rather than change the list's type or keep a parallel typed list, since `WXXLinearlayoutPagerAdapter` is probably built around the `LinearLayout` list and I do not want to touch what it receives.

I also considered keeping the eager refresh and only adding the reload-on-tap. But the eager double request is the more visible cost, and both parts are really one concern: when a page fetches. So I take them together. Another option was to trigger the first fetch from the refresh layout or from the recycler view itself, for example when it is attached to a window. But `ViewPager` keeps neighbouring pages attached off-screen, so attachment does not mean the page is visible. The pager's own `onPageSelected` is the correct signal, and this activity already listens to it in `pageChange`.

There is one catch with relying on `onPageSelected`. The pager does not dispatch it for the page shown when the adapter is first set. So `setUp` has to load the initial page itself, right after `viewPager.setAdapter(adapter)`, by calling `loadPage(viewPager.getCurrentItem())`. On a fresh open that is 0, the "推送我" page with type "6". `onPageSelected` then gets a `loadPage(position)` call next to the existing `segment.setIndex(position)`. Swiping to "我推送" for the first time fetches type "5". Swiping back and forth afterwards fetches nothing more, because both flags are set.

For the segment callback, I compare the tapped index with `viewPager.getCurrentItem()`. If they match, `reloadPage(index)` runs and the method returns. Otherwise the existing `setCurrentItem(index)` call stays. That call leads to `onPageSelected`, which both highlights the tag, as before, and loads the page if it is new. I do not call `loadPage` from the callback directly for the other-tag case. Going through `onPageSelected` keeps a single path for "a page became visible", whether by swipe or by tap.

Edge cases. The segment callback is registered in `bindUI`, before `setUp` has created `mList` and `mLoaded`. A tap cannot realistically arrive before `onCreate` finishes, but both `loadPage` and `reloadPage` return early when `mList` is null or the index falls outside the list, so a stray call is harmless rather than a crash. Calling `autoRefresh` while a refresh is already running is probably ignored by the refresh layout, since it normally only starts from an idle state. A rapid double tap on the active tag should therefore not stack requests, though that behaviour still has to be checked against the refresh layout's version.

On recreation, for example after rotation, the new activity starts with fresh flags. It loads whichever page the pager reports in `setUp`. If the pager later restores a different saved position, that probably dispatches `onPageSelected`, which loads the restored page. In the worst case page 0 is fetched once needlessly, which is no worse than today's behaviour of fetching both.

Two concrete walks make the difference clear. The user opens the screen, reads "推送我" and presses back. Today that costs two requests, with `tagType` "6" and "5". With the new lines it costs one, with `tagType` "6". In the second walk, the user opens the screen, swipes to "我推送", then taps the "我推送" tag. Today the swipe only highlights the tag, because both pages already loaded at open, and the tap on the active tag does nothing. With the new lines the open fetches "6", the swipe fetches "5" on first display, and the tap fetches "5" again.

Comments need mending where the change makes them false. The header comment describes the segment/pager sync and the `bindUI`-before-`setUp` order but says nothing about loading, so I add a sentence on when pages load and what a tap on the active tag does. The comment "Starts a refresh at once, so both pages load without waiting to be shown." goes away together with the call it describes. The callback's comment "A tapped tag moves the pager to the same index." would now be incomplete, so it is rewritten to cover both branches. The comment on `mList` is still accurate and stays.

A test should pin down three things, probably with Robolectric alongside the existing navigation test for this screen. First, after `onCreate` only page 0 has started a refresh. Second, selecting page 1 starts exactly one refresh on it, and selecting it again starts none. Third, invoking the segment callback with the current index starts another refresh on that page while leaving the pager's current item unchanged.

@@ -2,8 +2,9 @@
  * Shows two pages of records from getRecAllHonor.htm behind a two-tag segment control; each page
  * is a MyAnalyzeInteractRecyclerView that uses a different tagType. The segment and the ViewPager
  * are kept in step both ways: tapping a tag selects the matching page, and swiping to a page
- * highlights its tag. onCreate runs bindUI before setUp and pageChange because both use the views
- * looked up there.
+ * highlights its tag. A page fetches its records the first time it is shown, not when the screen
+ * opens, and tapping the tag of the page already on screen reloads that page. onCreate runs bindUI
+ * before setUp and pageChange because both use the views looked up there.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -38,6 +39,11 @@
         * LinearLayout.
         */
        private List<LinearLayout> mList; //recyclview的视图数组
+       /**
+        * One flag per page, in page order; a page is marked once its first refresh has started,
+        * so later visits to it do not fetch it again.
+        */
+       private boolean[] mLoaded;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,7 +63,12 @@
             segment.setCallBack(new NavigationSegment.NavigationSegmentCallBack() {
                 @Override
                 public void action(int index) {
-                    // A tapped tag moves the pager to the same index.
+                    // Tapping the tag of the page already shown reloads it; any other tag moves
+                    // the pager to the same index, and onPageSelected loads that page if needed.
+                    if (index == viewPager.getCurrentItem()) {
+                        reloadPage(index);
+                        return;
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -85,14 +96,48 @@
 
                 recyclerView.setUrl("/mobile/common/getRecAllHonor.htm");
                 recyclerView.getParams().put("tagType",type);
-                // Starts a refresh at once, so both pages load without waiting to be shown.
-                recyclerView.recyclerView.mRefreshLayout.autoRefresh();
                 mList.add(recyclerView);
             }
+            mLoaded = new boolean[mList.size()];
             // The adapter receives the list in order, so page positions line up with the segment
             // tags.
             WXXLinearlayoutPagerAdapter adapter = new WXXLinearlayoutPagerAdapter(mList);
             viewPager.setAdapter(adapter);
+            // onPageSelected is not called for the page shown when the adapter is set, so the
+            // first visible page is loaded here.
+            loadPage(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Starts the first refresh of the page at index, once only. Indexes outside the page
+         * list are ignored.
+         */
+        private void loadPage(int index){
+            if (mList == null || index < 0 || index >= mList.size() || mLoaded[index]) {
+                return;
+            }
+            mLoaded[index] = true;
+            refreshPage(index);
+        }
+
+        /**
+         * Refreshes the page at index again, whether or not it was loaded before. Indexes outside
+         * the page list are ignored.
+         */
+        private void reloadPage(int index){
+            if (mList == null || index < 0 || index >= mList.size()) {
+                return;
+            }
+            mLoaded[index] = true;
+            refreshPage(index);
+        }
+
+        //触发指定页面的下拉刷新
+        private void refreshPage(int index){
+            LinearLayout page = mList.get(index);
+            if (page instanceof MyAnalyzeInteractRecyclerView) {
+                ((MyAnalyzeInteractRecyclerView) page).recyclerView.mRefreshLayout.autoRefresh();
+            }
         }
 
         //返回按钮判断
@@ -119,6 +164,8 @@
                 public void onPageSelected(int position) {
                     // Keeps the highlighted tag in step when the user swipes.
                     segment.setIndex(position);
+                    // The first visit to a page fetches its records.
+                    loadPage(position);
                 }
 
                 @Override
